The clock helpers timeDirection, trackTimeOrder, observeClock and trackClock in this activity each carry their own copy of the same comparison and messages. raiseFailure, throwOnce and wrapRuntime likewise repeat the same throw-and-wrap block. A wording or ordering fix has to be made four or three times, and nothing tells a reader that the copies are meant to agree. Keep each behaviour in one place. Every existing method must stay callable under its name, with the same printed text, number of clock reads and exceptions; only an extra stack trace frame is acceptable. Comments should stay accurate.

The four clock methods have identical bodies. Each takes beginTime from System.currentTimeMillis(), tests a fresh read for being smaller, then tests another fresh read for being equal, and prints one of three lines. Only the names differ: timeDirection, trackTimeOrder, observeClock and trackClock. The three failure methods are in the same position: raiseFailure, throwOnce and wrapRuntime all throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException.

The cost is in maintenance, not in wrong output. Someone who corrects a message or the order of the tests in one clock method has to notice three others, and no comment says they should match. The documentation is scattered too: timeDirection explains that each test reads the clock anew, trackTimeOrder says in different words that there are at most three reads, and the other two say nothing. A reader ends up comparing bodies by eye to learn that there is no difference.

I give each group one private static method that holds the body, and let the named methods call it. printTimeDirection takes over the code and comment that sit on timeDirection today, and throwWrappedFailure does the same for raiseFailure. Neither body touches instance state, so static fits. The named methods keep their package-level access, their void return and their empty parameter lists, so any call that compiles now should still compile.

The obvious shortcut is to let the other methods call timeDirection and raiseFailure directly. I decide against it because those two are neither private nor final. A subclass in the same package that overrides timeDirection would then silently change trackTimeOrder, observeClock and trackClock as well, which cannot happen while each has its own body. A private static method cannot be overridden, so that independence survives.

It is also tempting to read the clock once after beginTime and compare that single value twice. That is a change in results, so I leave it alone. Take beginTime = 40, a second read of 40 and a third of 41. The present lines find 40 not less than 40, then 41 not equal to 40, and print "Ok, time still moving forward". A single later read of 40 would print "Time stood still!" instead. With the shared method the reads happen in the same places, so 40, 40, 41 still gives the forward message.

The short-circuit case holds as well. With beginTime = 40 and a next read of 39, the first test succeeds, "Time travelling, woo hoo!" is printed and the equality test never takes its own read. That is true of the bodies now and of the shared one, because the statements move over unchanged. The comment already describes this example, so I keep it on the shared method and add that three reads is the maximum. That makes the separate comment on trackTimeOrder redundant.

For the failure group, calling wrapRuntime today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Through throwWrappedFailure the caller gets the same types, the same cause and the same messages. The one visible difference is the stack trace: its top frame is now the shared method, with wrapRuntime directly beneath it. The cause shows the same extra frame. Code that inspects the first stack element to find the method name would notice. I think that is unlikely for helpers like these, and the named method is still in the trace.

I do not collapse the try and catch into a direct construction of the wrapped exception. It would probably read a little shorter, but this work is about having one copy, and leaving the block as it stands makes it easy to confirm that nothing inside it has moved. The same holds for the three message strings, which stay character for character.

Two smaller things follow from this. The calling methods now sit together, with timeDirection placed beside trackTimeOrder and raiseFailure beside throwOnce, so it is plain at a glance that each group does one thing. The class comment calls the helpers standalone, which stops being accurate once they lean on a common method, so I reword that sentence to say that the clock ones and the exception ones each go through one private method. They still share no state, and the comment goes on saying so.

A test should pin the contract of the names, not the private methods. For the failure group it can call all three and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock group it can capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since the real clock decides between standing still and moving forward.

@@ -4,8 +4,9 @@
  * join-point part for onCreate. Every onCreate builds a join point from that part, bundles the
  * activity, saved state and join point into an OnCreateClosure, links them, and passes the result
  * to AspectDispatcher. When the closure runs, it unpacks the bundle and calls onCreateBody, the
- * only place super.onCreate and setContentView are called. The other methods are standalone clock,
- * loop, exception and greeting helpers sharing no state.
+ * only place super.onCreate and setContentView are called. The other methods are clock, loop,
+ * exception and greeting helpers sharing no state. The clock ones and the exception ones each go
+ * through one private method.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -56,14 +57,7 @@
     /**
      * Cannot finish normally. It throws a RuntimeException whose cause is the Exception it caught.
      */
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwOnce() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -71,18 +65,23 @@
         }
     }
 
+    void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    void throwOnce() {
+        throwWrappedFailure();
+    }
+
     void wrapRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Each test reads the clock anew. With beginTime = 40 and reads of 39 and then 40, the
      * travelling line prints and the second read is never taken.
+     * The clock is read three times at most.
      */
-    void timeDirection() {
+    private static void printTimeDirection() {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -128,41 +127,21 @@
         // which calls run on the stored state.
         dispatcher.dispatch(new OnCreateClosure(ajcClosureArgs).linkClosureAndJoinPoint(69648));
     }
-    /**
-     * Reads the clock three times at most, so the two tests compare beginTime against different
-     * samples.
-     */
+
+    void timeDirection() {
+        printTimeDirection();
+    }
+
     void trackTimeOrder() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void observeClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void trackClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
